When the sort order or the search keyword changes while a page of saved recordings is still loading, that page can come back inconsistent. It may hold the newest rows but list them oldest first, or run a keyword search with a keyword that has just been cleared. Each loaded page should reflect one sort order and one keyword from start to finish, so the list never shows a mixed state.

loadData treats sortDescending and searchKeyword as if they could not change during a load, yet it reads each of them more than once. sortDescending.value picks between the Asc and Desc DAO queries, and it is read again after the rows are mapped, to choose the comparator. searchKeyword.value is tested with isEmpty() and then read a second time as the query argument. Both are MutableLiveData, and loadData is a suspend function that probably runs off the main thread, while the values are probably changed on the main thread by user actions. A change can therefore land between two reads.

The sort order has the wider window, because the whole database query sits between its two reads. Take 25 recordings with timestamps 1 to 25, page index 0, and sortDescending at false. findPageByUserDesc should return timestamps 25 down to 16. If the flag turns true before the second read, the present code applies AscendingTimeComparator to those rows and returns 16 up to 25, which matches neither order: a real ascending first page would be 1 to 10. With a single read, the same load returns 25 down to 16. The keyword window is narrower but just as real. If the keyword is "rain" at the isEmpty() check and is cleared before the next read, searchPageDesc receives an empty string, although empty keywords are meant to go to findPageByUserDesc. With a single read it receives "rain".

I read both values once, next to the offset, into the locals ascending and keyword, and use only those afterwards. Re-reading the flag after the query and starting over if it differs would also be consistent, but it adds a loop for something that a local value settles. Dropping the in-memory sort would remove the second read of the flag, but it would then rely entirely on the ordering in the DAO queries, which I would have to check first, and it would leave the keyword problem in place. The comparator choice becomes one expression under the data.size > 1 check. That also removes the local isDescending, whose name is misleading, since a true value selects the ascending comparator. I call the new local ascending because that is what true means in both places.

A load that is already running still finishes with the values it started with. Showing the new order remains the job of the reload that follows the change, and I do not try to cancel or discard the older load here. Both values are still dereferenced with !!, so a null fails as it does today. Pages with no rows or one row still skip sorting, and when nothing changes during a load, the query, its arguments and the resulting order are the same as now.

A test should flip sortDescending from inside a fake findPageByUserDesc and assert that the returned timestamps still run from newest to oldest. The mirrored case starts with true and expects oldest to newest. The keyword race is harder to trigger on demand, but a test can assert that a non-empty keyword reaches searchPageDesc unchanged. How easily a fake DAO can be supplied still has to be checked.

@@ -72,9 +72,13 @@
         val user = AhzyLib.getUser(getApp())
         // Pages hold ten rows, so page index 2 gives offset 20, which covers rows 21 to 30.
         val offset = getPageIndex() * 10
+        // Sort order and keyword are read once per load, because either LiveData can change while
+        // the query runs. The query and the page sort below must both use these values.
+        val ascending = sortDescending.value!!
+        val keyword = searchKeyword.value!!
         // 分页查询数据
-        val entities = if (sortDescending.value!!) {
-            if (searchKeyword.value!!.isEmpty()) {
+        val entities = if (ascending) {
+            if (keyword.isEmpty()) {
                 // 无关键词，正序查询
                 dao.findPageByUserAsc(
                     user?.id.toString(),
@@ -85,13 +89,13 @@
                 // 有关键词，正序查询
                 dao.searchPageAsc(
                     user?.id.toString(),
-                    searchKeyword.value!!,
+                    keyword,
                     limit = 10,
                     offset = offset
                 )
             }
         } else {
-            if (searchKeyword.value!!.isEmpty()) {
+            if (keyword.isEmpty()) {
                 // 无关键词，倒序查询
                 dao.findPageByUserDesc(
                     user?.id.toString(),
@@ -101,7 +105,7 @@
             } else {
                 dao.searchPageDesc(
                     user?.id.toString(),
-                    searchKeyword.value!!,
+                    keyword,
                     limit = 10,
                     offset = offset
                 )
@@ -134,15 +138,10 @@
         // Sorting only reorders rows within this page of at most ten; ordering across pages comes
         // from the query. compareValues puts null timestamps first when ascending and last when
         // descending.
-        val isDescending = sortDescending.value!!
-        if (isDescending) {
-            if (data.size > 1) {
-                data.sortWith(AscendingTimeComparator())
-            }
-        } else {
-            if (data.size > 1) {
-                data.sortWith(DescendingTimeComparator())
-            }
+        if (data.size > 1) {
+            data.sortWith(
+                if (ascending) AscendingTimeComparator() else DescendingTimeComparator()
+            )
         }
         // The listener runs on the main thread as fire-and-forget, and loadData returns without
         // waiting for it.
